When a second load starts before the first finishes, the first one's outcome still reaches the waiting whenReady callback, and later results run that callback again. A waiting callback should run once, with the newest load's result, so that an unlock action is neither fed an outdated value nor repeated.

Each call to startLoading assigns a new AdLoader4 to loader, but the listener of the previous loader stays active. If that previous load fails, its onAdFailed still calls publish(0.0), although a newer load is running. Separately, publish invokes pendingCallback and leaves it in the field, so every later publish runs the same callback again. ViewDrama1CallFinishCallback passes viewDrama1UnlockAction to whenReady, and an unlock action should probably not run twice for one registration.

Take load A, then load B started while A is pending, with one callback waiting. Today, if A fails, the callback receives 0.0, and when B publishes 1.5 it runs a second time. With the fix, A's failure is ignored and the callback runs once with 1.5. In the sequential case, a callback that has received 0.8 runs again today when a later load publishes 1.5. With the fix it keeps its single run with 0.8.

Comparing loader with this@apply in the listener is enough to recognise an outdated load, because the field always holds the newest AdLoader4. Both onAdLoaded and onAdFailed need the check, placed after the super call so that the base listener is still notified. Clearing pendingCallback alone would not be enough: A's 0.0 would use up the only run and B's value would never arrive. I clear the field before invoking the callback, so a publish made from inside the callback cannot run it again either. The signature of publish stays the same, and it still stores the value and invokes the callback under the lock.

One consequence is that a waiting callback now depends on the newest load reporting success or failure, so I still have to check that AdLoader4 always does one of the two. The identity check is also not made under lock, which is probably fine if loads start and report on the same thread. Tests should pin down an outdated failure, an outdated success, and two consecutive publish calls with one registered callback.

@@ -47,6 +47,11 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
 
+                    // A newer load has replaced this one, its result no longer counts
+                    if (loader !== this@apply) {
+                        return
+                    }
+
                     if (DebugConfig.isDebugMode()) {
                         // Use debug value
                         val debugValue = DramaDebug.getDebugString()
@@ -65,6 +70,12 @@
 
                 override fun onAdFailed(error: String?) {
                     super.onAdFailed(error)
+
+                    // Same for a failure: the newer load will publish its own result
+                    if (loader !== this@apply) {
+                        return
+                    }
+
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error
                     publish(0.0)
@@ -96,7 +107,10 @@
         synchronized(lock) {
             latestValue = value
             hasValue.set(true)
-            pendingCallback?.invoke(latestValue)
+            // Release the callback before running it, so that it runs only once
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.invoke(latestValue)
         }
     }
 
